Show events of a LevelPlay fullscreen ad can reach the wrong show. When one ad has been shown, another is loaded and shown, and the first then reports a late reward, click or close, that event turns up in the flow returned for the second show, while whoever collects the first show never gets it. A reward can thus be credited to the wrong show. Each flow returned by showAd should carry only events of the ad that was shown for it, even after a newer load, a newer show or destroy. Showing with no ad loaded must still yield the same failure.

The cause is where the flow lives. showEvents is one field on the ad object, showAd overwrites it on every call, and emit pushes into whatever it holds at that moment. The Listener, on the other hand, is built anew in loadAd for each SDK ad. So there can be several live listeners, one per ad ever loaded, all funnelling into a single slot. The comment on the field even says so: callbacks from an earlier show emit into the newest flow.

Take two ads, A and B. A is loaded and showAd returns flow 1. B is loaded while A is still on screen, and showAd then returns flow 2. If the reward callback for A arrives only now, the present emit sends the Reward into flow 2, because showEvents points there. The collector of flow 1 gets nothing, and the collector of flow 2 sees a reward for an ad that may not have been watched. With the flow held by the listener of A, the same callback lands in flow 1, and flow 2 holds only what B reports.

The no-ad path has the same flaw. Say A is showing, destroy sets levelPlayAd to null, and showAd is called again. Today that call replaces showEvents and puts Failed with "Ad is not loaded" into the new flow, and a close from A then follows it there. Afterwards the new flow should hold just that one Failed event, and the close should go to the flow of the show it belongs to. So this branch emits straight into the flow it has just made and touches no listener at all. It still sets showErrorMsg and still relies on replay, so a collector that subscribes after showAd returns sees the failure as before.

I considered tagging events, or having the listener compare itself with the current one and discard its event when it is stale. Discarding would keep flow 2 clean but would still lose the reward of A, which is the more expensive half of the problem. The listener already stands for exactly one SDK ad, so it is the natural owner of that ad's flow, and no comparison is needed. emit and showFailed move into it with their signatures intact, so the callbacks that use them can stay as they are.

showAd then needs the listener that belongs to the ad it shows. Two separate fields could be read halfway through a load, pairing the old ad with the new listener. I prefer one volatile field holding the ad and its listener as a Pair, replaced in a single write in loadAd and read once in showAd. isReady only has to unpack the ad, and destroy keeps working by setting the field to null. The SDK ad presumably goes on holding its listener after that, so late callbacks still find their flow.

Order matters in showAd: the flow has to be handed to the listener before show is called, because the SDK may call back at once. A callback on a listener whose ad has never been shown finds no flow and is dropped, which is what emit does today before the first show. Calling showAd twice on the same loaded ad still redirects that ad's later events to the newer flow. One listener serves both calls and I have nothing to tell them apart by, so I leave that behaviour alone.

LevelPlayInterstitialAd and LevelPlayRewardedAd both extend this base class. The constructor parameters, the type of the listener passed to create and the signature of showAd all stay, so neither should need attention. The field comments and the file header do need rewording, since both describe the shared flow.

A test should use a fake create function that captures each listener. It should load and show twice, fire a reward and a close on the first listener, and check that both arrive in the first flow and neither in the second. A second case should show, destroy and show again, expecting a lone Failed event in the latest flow while a close from the first listener still reaches the first one.

@@ -2,8 +2,8 @@
  * Loads and shows one LevelPlay fullscreen ad through the create, load, isAdReady and show
  * functions each subclass supplies. Every loadAd builds a new SDK ad with a new Listener and
  * suspends until that Listener answers, and the Listener writes the load results into this
- * object's fields. showAd makes a fresh replaying flow per show, and the Listener and showFailed
- * push show events into whichever flow is current.
+ * object's fields. showAd makes a fresh replaying flow per show and hands it to the Listener of the
+ * ad being shown, so an ad's show events never reach the flow of another ad's show.
  */
 package com.garsavan.ads.internal.adapter.levelplay
 
@@ -67,19 +67,15 @@
         private set
 
     /**
+     * The latest ad and the Listener it reports to, kept as one value so they always match.
      * Replaced on each load; volatile so isReady and showAd on other threads see the latest ad.
      */
     @Volatile
-    private var levelPlayAd: A? = null
-    /**
-     * Null until the first showAd; each show replaces it, so callbacks from an earlier show emit
-     * into the newest flow.
-     */
-    private var showEvents: MutableSharedFlow<ShowEvent>? = null
+    private var levelPlayAd: Pair<A, Listener>? = null
     private val tag = javaClass.simpleName
 
     override val isReady: Boolean
-        get() = levelPlayAd?.let(isAdReady) == true
+        get() = levelPlayAd?.let { (ad, _) -> isAdReady(ad) } == true
 
     override fun updateBidFloor(bidFloor: Double, overrideBidFloor: Double?) {
         this.bidFloor = bidFloor
@@ -104,8 +100,9 @@
         // Suspends until the Listener built here resumes it with true from onAdLoaded or false
         // from onAdLoadFailed.
         return suspendCancellableCoroutine { continuation ->
-            val ad = create(bidFloor, Listener(continuation, SystemClock.elapsedRealtime()))
-            levelPlayAd = ad
+            val listener = Listener(continuation, SystemClock.elapsedRealtime())
+            val ad = create(bidFloor, listener)
+            levelPlayAd = ad to listener
             load(ad)
         }
     }
@@ -114,10 +111,19 @@
         placementTag = placementId
         // Collectors subscribe later on another thread, so the replay keeps every event of the show.
         val events = MutableSharedFlow<ShowEvent>(replay = SHOW_EVENTS_REPLAY)
-        showEvents = events
-        // With no ad, the Failed event goes into the new flow and is replayed to collectors that
-        // subscribe after return.
-        levelPlayAd?.let { show(it, activity, placementId) } ?: showFailed("Ad is not loaded")
+        val shown = levelPlayAd
+        if (shown != null) {
+            val (ad, listener) = shown
+            // Handed over before show, so that even an immediate callback finds its flow.
+            listener.showEvents = events
+            show(ad, activity, placementId)
+        } else {
+            // With no ad, the Failed event goes into the new flow and is replayed to collectors that
+            // subscribe after return.
+            val message = "Ad is not loaded"
+            showErrorMsg = message
+            events.tryEmit(ShowEvent.Failed(this, message))
+        }
         return events
     }
 
@@ -128,22 +134,27 @@
         levelPlayAd = null
     }
 
-    private fun emit(event: ShowEvent) {
-        // Events before the first showAd are dropped; tryEmit never suspends, so SDK callbacks are
-        // not blocked.
-        showEvents?.tryEmit(event)
-    }
-
-    private fun showFailed(message: String) {
-        showErrorMsg = message
-        emit(ShowEvent.Failed(this, message))
-    }
-
     /** Answers one load through [continuation], and reports the shows of the ad it was built with. */
     inner class Listener(
         private val continuation: CancellableContinuation<Boolean>,
         private val loadStartedAt: Long,
     ) : LevelPlayInterstitialAdListener, LevelPlayRewardedAdListener {
+        /**
+         * The flow of this ad's latest show, set by showAd; null until this ad is shown.
+         */
+        internal var showEvents: MutableSharedFlow<ShowEvent>? = null
+
+        private fun emit(event: ShowEvent) {
+            // Events before this ad is shown are dropped; tryEmit never suspends, so SDK callbacks
+            // are not blocked.
+            showEvents?.tryEmit(event)
+        }
+
+        private fun showFailed(message: String) {
+            showErrorMsg = message
+            emit(ShowEvent.Failed(this@BaseLevelPlayFullscreenAd, message))
+        }
+
         override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
             revenue = adInfo.revenue
             networkName = adInfo.adNetwork
